The start example exercises the whole launch path but checks nothing along the way. If the splash never finishes, the home screen is still built, from a null intent, and saved as if all were well. If the splash opens the wrong screen, or the home screen closes itself while loading, the run still passes. A screen that was never laid out silently becomes a 1×1 PNG. Nothing ever takes either screen through pause, stop and destroy. The run should fail, with a message naming what went wrong, whenever the start does not really reach a drawn home screen.

Today the test starts the backend and builds the splash with setup(). It then advances the main looper in 100 ms steps until the splash reports isFinishing(), and takes the next started intent from the shadow activity. Whatever came out of that loop goes straight into Robolectric.buildActivity(Main1Activity.class, next). After 100 rounds of 50 ms the home screen is saved. There is no assertion anywhere, so the only way the test can fail is an exception. The loop's own comment admits that after 15 s with no finish, next stays null, and nothing reacts to that.

Take a splash that hangs on a request that never completes. The loop runs until the wall-clock deadline and next is null. buildActivity with a null intent still produces a Main1Activity, probably with an empty default intent, and it gets saved as 2-main. The run is green even though the start never happened. I want that case to stop at the point of failure with "splash did not finish within 15 s".

After the loop I check two things separately. First, that the splash is finishing. Second, that next is not null. These are different situations: next is still null at the deadline either because the splash never finished or because it finished without starting anything. In the second case isFinishing() is true, but every call to getNextStartedActivity came back empty. Separate messages make it clear which one happened.

Beyond being non-null, the intent should point at the home screen. I read its ComponentName and compare the class name with Main1Activity.class.getName(). This assumes the splash builds an explicit intent. That is probably so, since the class javadoc says the splash opens Main1Activity, but I also assert the component is not null. If the splash ever switches to an implicit action, the message will say so rather than throwing a NullPointerException. ComponentName needs an import. The Assert methods come in as static imports next to shadowOf, matching the file's existing static-import style.

Next, the splash's lifecycle. On a device, the finished splash is paused, stopped and destroyed, but the test leaves it resumed forever. Calling pause().stop().destroy() on its controller once the intent is confirmed matches what really happens, and it surfaces any crash in those callbacks while the server is still up. I do the same for the home screen after it is saved. To do that I keep its ActivityController in a variable instead of calling get() on the result of setup() right away; main is still the same Main1Activity. Both teardowns sit inside the try, so server.stop() in the finally still runs last. I considered moving the teardown into the finally as well. But a teardown that throws there would hide the original failure, so it belongs on the success path.

Before saving the home screen I assert it is not finishing. A home activity that fails to parse a reply and calls finish(), or hands off to another screen, would otherwise be photographed and reported as the home screen. I do not assert that it started nothing, because I do not know whether the home screen legitimately opens anything during its first seconds.

The save method has its own quiet fallback. Math.max(1, view.getWidth()) turns an unlaid decor view into a 1×1 bitmap, so a screen with width 0 and height 0 produces a one-pixel PNG and the run carries on. I replace the fallback with an assertion whose message carries the screen name and size. For the splash that would read "screen 1-splash was not laid out: 0×0". The bitmap is then created from the real width and height. The comment that described the fallback is rewritten, because it would otherwise be false.

bitmap.compress returns a boolean that the current code ignores. I assert it, and I also check that the written file is non-empty. A failed encode should not leave a zero-byte file that looks like a saved screen.

I also want to catch a screen that drew nothing. That would show up as a laid-out view whose pixels are all one colour. The check is a small hasContent helper that compares every pixel with the top-left one and returns true at the first difference. It is cheap at test-screen sizes, and under NATIVE graphics the pixels are real. I assert it only after the PNG is written, so a blank screen still leaves its image on disk to look at. This check could be too strict for a splash that really is a single flat colour. It is very probably not, since the splash is the branded screen. A test failing there is exactly the prompt to look at the saved image.

Two comments need mending. The loop comment that says next "stays null" now needs to say that the checks below fail the start. The header comment that summarises the run needs to list the new failure conditions. The method signatures and the PNG names stay as they are, so anything reading target/screens finds the same files. The console line is printed only once the file has been written and its size checked, so the printed path always points at a real image.

What the test now pins down is the path itself. The splash must finish within the wall-clock deadline and hand an explicit intent to Main1Activity. The home screen must survive 5 s of shadow time with the backend answering. Each screen must be laid out, must draw more than one colour, and must encode to a non-empty PNG. Both activities must then get through their teardown.

@@ -3,12 +3,16 @@
  * Robolectric's lifecycle, and advances the main looper's clock in small steps until the splash
  * finishes and yields the intent it started. That intent then builds the home activity, whose
  * looper runs a while longer so replies and images can land before it is drawn. save renders an
- * activity's decor view into a bitmap and writes it as a PNG. The server is stopped in the finally
+ * activity's decor view into a bitmap and writes it as a PNG. The start fails if the splash does
+ * not finish in time or opens anything but the home activity, if the home activity finishes while
+ * loading, if a screen is not laid out, draws a single colour or cannot be written, or if either
+ * activity fails on its way through pause, stop and destroy. The server is stopped in the finally
  * block, whether the start succeeds or not.
  */
 package com.galratro.android.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +36,10 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,7 +64,7 @@
             Intent next = null;
             // The deadline is on wall-clock time, not the shadow clock, because the loop also
             // waits on request threads off the main looper; if 15 s pass with no finish, next
-            // stays null.
+            // stays null and the checks below fail the start.
             long end = System.currentTimeMillis() + 15000;
             while (next == null && System.currentTimeMillis() < end) {
                 // Each pass moves the paused main looper 100 ms ahead, running delayed posts that
@@ -69,16 +77,34 @@
                     next = shadowOf(splash.get()).getNextStartedActivity();
                 }
             }
+            // A splash that never finishes, or finishes without starting anything, fails here
+            // instead of letting the home screen be built from a null intent.
+            assertTrue("splash did not finish within 15 s", splash.get().isFinishing());
+            assertNotNull("splash finished without starting an activity", next);
+            ComponentName target = next.getComponent();
+            assertNotNull("splash started an intent without an explicit component", target);
+            assertEquals("splash started the wrong activity",
+                    Main1Activity.class.getName(), target.getClassName());
+            // The finished splash goes through the rest of its lifecycle, as it would on a device,
+            // so a failure in onPause, onStop or onDestroy fails the start as well.
+            splash.pause().stop().destroy();
             // The home screen is built from the splash's own intent, so any extras it carried
             // reach it.
-            Main1Activity main = Robolectric.buildActivity(Main1Activity.class, next).setup().get();
+            ActivityController<Main1Activity> home = Robolectric.buildActivity(Main1Activity.class, next).setup();
+            Main1Activity main = home.get();
             // 100 rounds of 50 ms move the shadow clock 5 s ahead and spend at least 2 s of real
             // time, for replies and images to arrive.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
+            // The home screen must still be up after the replies arrived; one that finished while
+            // loading would otherwise be saved as if it were the home screen.
+            assertFalse("home screen finished while loading", main.isFinishing());
             save(main, "2-main");
+            // The home screen is taken down while the server still runs, so its teardown is
+            // checked against the same backend it loaded from.
+            home.pause().stop().destroy();
         } finally {
             server.stop();
         }
@@ -86,17 +112,37 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // A view not laid out has width or height 0, which Bitmap.createBitmap rejects;
-        // Math.max(1, …) falls back to a 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view not laid out has width or height 0, which Bitmap.createBitmap rejects; such a
+        // screen fails here by name rather than being saved as a meaningless 1×1 image.
+        assertTrue("screen " + name + " was not laid out: " + view.getWidth() + "×" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the class's NATIVE graphics mode, drawing produces real pixels.
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens, relative to the working directory, on the first save.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen " + name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screen " + name + " was not written", file.length() > 0);
         System.out.println("screen saved: " + file.getAbsolutePath());
+        // Checked after writing, so a blank screen still leaves its PNG behind to look at.
+        assertTrue("screen " + name + " drew nothing but one colour", hasContent(bitmap));
+    }
+
+    // A screen whose pixels all share one colour drew nothing on top of its background, which is
+    // what an empty or missing layout looks like.
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
